The more-video list can end up wrong when requests overlap. Asking for more while a refresh is still running can show the same page twice and skip the next one. A refresh during a load-more can put the old page's videos into the fresh list. A refresh should always restart the list cleanly, with load-more requests ignored until it finishes and late answers from before it discarded.

I start with what happens when two requests are in flight. loadMore returns early only for isMoreLoading and isEnd, so a call made while isRefreshing is true goes through. In the other direction, refresh resets page to the type and clears the list, but nothing tells an older request that it no longer counts. When an answer arrives, fetchListData decides between replacing and appending by comparing the current page with the type. It never asks which request the answer belongs to, so the counter can have moved or been reset in the meantime.

Take type 1, where refresh sets page to 1 and the page size is 8. If loadMore runs before the first answer is back, both requests probably carry page 1. The first answer gives 8 videos and moves page to 2. The second sees 2 against 1, appends the same 8 and moves page to 3, so the list holds 16 entries with every video doubled and page 2 is never fetched. With the new guard the second call returns at once, the list holds 8 and page stands at 2. The other case is a refresh while page 3 is loading. If the page 3 answer lands first, page equals the type again, so those videos become the top of the new list and the real first page is appended below them. With the change that answer is dropped and only the first page appears.

The guard alone does not cover the second case, and blocking refresh during a load-more would be worse: init goes through refresh too, and a new type or type id has to take effect immediately. Cancelling the older request would be another way, but I would have to check whether RetrofitClient.request hands back anything to cancel. A plain counter, raised by each refresh and captured when a request starts, needs nothing from outside this class. It also handles two refreshes in a row, where today the second answer is appended to the first.

The completion callback needs the same check. Today any finished request clears all three loading flags, so an outdated load-more would end the refresh indicator early, and under the new guard it would also let loadMore through again too soon. Once outdated completions are ignored, however, nobody would clear isMoreLoading for the abandoned request, so refresh has to reset it itself. A failed refresh still works: page stays at the type, the flags are cleared on completion, and the next loadMore retries the first page.

A test should hold back answers and release them in a chosen order: loadMore during a refresh sends no second request, a late page arriving before or after the refresh answer leaves the list and page untouched, and the flags stay set until the current request completes. MoreVideoFragment obtains this view model through viewModels; its scroll handling still has to be checked for how it reacts to an ignored loadMore, though the existing early return probably means it copes already.

@@ -23,6 +23,8 @@
 class MoreVideoViewModel : ViewModel() {
     private var page  = 1
     private val pageSize = 8
+    // Raised by every refresh, so that an answer can be matched to the list it was requested for.
+    private var refreshId = 0
     private val _uiState = MutableStateFlow(MoreVideoUiState())
     val uiState: StateFlow<MoreVideoUiState> = _uiState.asStateFlow()
 
@@ -34,14 +36,19 @@
 
     fun refresh(){
         page = _uiState.value.type
-        _uiState.update { it.copy(videoList = emptyList(), isRefreshing = true, isPageLoading = true, isEnd = false)}
+        refreshId++
+        // A load-more that is still running is outdated now and will not clear its own flag.
+        _uiState.update {
+            it.copy(videoList = emptyList(), isRefreshing = true, isPageLoading = true, isMoreLoading = false, isEnd = false)
+        }
         getVideoList()
     }
 
     fun loadMore() {
-        // While a load-more is running or the end is reached, this returns early, so the same page
-        // is not requested twice.
-        if (_uiState.value.isMoreLoading || _uiState.value.isEnd) return
+        // While a refresh or a load-more is running or the end is reached, this returns early, so
+        // the same page is not requested twice.
+        val state = _uiState.value
+        if (state.isRefreshing || state.isMoreLoading || state.isEnd) return
         _uiState.update { it.copy(isMoreLoading = true) }
         getVideoList()
     }
@@ -58,19 +65,25 @@
     private fun fetchListData(
         apiCall: suspend () -> Response<ApiService.ApiResponse<ApiService.PageListType<Video>>>
     ) {
+        // Answers to requests started before the latest refresh are ignored.
+        val requestRefreshId = refreshId
         RetrofitClient.request(viewModelScope, apiCall, onSuccess = {
-            it?.data?.let { pageData ->
-                val newList = if (page == _uiState.value.type) pageData.list
-                else _uiState.value.videoList + pageData.list
-                _uiState.update {
-                    it.copy(videoList = newList,isEnd = pageData.isLastPage || page >= 4)
+            if (requestRefreshId == refreshId) {
+                it?.data?.let { pageData ->
+                    val newList = if (page == _uiState.value.type) pageData.list
+                    else _uiState.value.videoList + pageData.list
+                    _uiState.update {
+                        it.copy(videoList = newList,isEnd = pageData.isLastPage || page >= 4)
+                    }
+                    // The page counter advances only when data arrives, so a failed load retries the
+                    // same page. With type 1, page 4's response sets isEnd.
+                    page++
                 }
-                // The page counter advances only when data arrives, so a failed load retries the
-                // same page. With type 1, page 4's response sets isEnd.
-                page++
             }
         }, onComplete = {
-            _uiState.update { it.copy(isMoreLoading = false, isRefreshing = false, isPageLoading = false) }
+            if (requestRefreshId == refreshId) {
+                _uiState.update { it.copy(isMoreLoading = false, isRefreshing = false, isPageLoading = false) }
+            }
         })
     }
 }
